The count field turns red when it goes over the limit, but the amount field gives no feedback. The hint says the total must reach a minimum and be a multiple of 100, yet an amount that breaks either rule looks the same as a valid one. The amount field should be highlighted the same way, and the highlight should follow the active mode's minimum.

Today the amount watcher only copies the typed text into tvTotalAmount, and its comment says so: no parsing, no checks. The count watcher already parses its text and switches between "#FF0F3A" and "#FFFFFF" against viewModel.maxCount. The amount hint set in applyRoomLimits and applyServerLimits states two rules: at least the mode's minimum, and a multiple of 100. Nothing on screen marks an amount that breaks them until the user taps send.

I give the amount field the same red or white treatment as the count field. I use one private helper that reads amountEdit, parses it with Integer.valueOf inside a try/catch, and turns it red when the value is below viewModel.minGold or not divisible by 100. Empty or unparseable text leaves it white. A watcher-only check would not be enough, because viewModel.minGold changes when the user switches modes while the text stays put. So applyRoomLimits and applyServerLimits also call the helper right after they set minGold. Both init and the rb_room and rb_all clicks go through those two methods, so every path to a new minimum also re-checks the amount. In init the field is still empty at that point and comes out white. The onClick comment that says a mode switch "only resets the hints and limits" is no longer accurate, so I adjust it. The highlight is purely visual. sendRedPacket still sends whatever is typed, and the label still mirrors the raw text.

Some examples, assuming the room minimum from init info is 500. Typing "450" is red because it is below the minimum. "550" is red because it is not a multiple of 100. "600" is white. Today all three keep the default colour. If the user then switches to server mode with a server minimum of 1000, "600" turns red without retyping. Switching back turns it white again.

A test should type values below the minimum, off the multiple, and valid ones, and assert the text colour each time. It should also check that a mode switch recolours an existing amount. If no init info was cached, minGold is 0, so only the multiple-of-100 rule bites.

@@ -126,9 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed amount is mirrored verbatim into the total label, with no parsing or
-                // checks.
+                // The typed amount is mirrored verbatim into the total label. The field itself is
+                // highlighted when it breaks the current mode's amount rule.
                 mBinding.tvTotalAmount.setText(s.toString());
+                updateAmountHighlight();
             }
         });
 
@@ -187,6 +188,25 @@
         mBinding.tvAmountHint.setText("红包总金额不低于" + serverMinAmount + "金豆，且是100的倍数");
         viewModel.maxCount = serverMaxCount;
         viewModel.minGold = serverMinAmount;
+        updateAmountHighlight();
+    }
+
+    /**
+     * Colours the amount field red when the typed amount is below viewModel.minGold or not a
+     * multiple of 100, and white otherwise. Empty or unparseable text leaves it white.
+     */
+    private void updateAmountHighlight() {
+        String text = mBinding.amountEdit.getText().toString().trim();
+        boolean invalid = false;
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                int amount = Integer.valueOf(text);
+                invalid = amount < viewModel.minGold || amount % 100 != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mBinding.amountEdit.setTextColor(Color.parseColor(invalid ? "#FF0F3A" : "#FFFFFF"));
     }
 
     private void applyRoomLimits() {
@@ -197,6 +217,7 @@
         mBinding.tvAmountHint.setText("红包总金额不低于" + roomMinAmount + "金豆，且是100的倍数");
         viewModel.maxCount = roomMaxCount;
         viewModel.minGold = roomMinAmount;
+        updateAmountHighlight();
     }
 
     private void sendRedPacket() {
@@ -246,8 +267,8 @@
                 closeDialog();
                 break;
 
-            // Switching modes only resets the hints and limits. Text already entered in the fields
-            // is kept.
+            // Switching modes resets the hints and limits and re-checks the amount highlight
+            // against the new minimum. Text already entered in the fields is kept.
             case R.id.rb_room:
                 StatisticManager.Instance().onEvent("Btn_Room_RedRoom", "直播间-点击厅内红包");
                 applyRoomLimits();
